When someone adds a part, a quantity that is not a whole number, such as "1O", is silently sent as 0. A unit cost that cannot be read is silently left out. The part is then created with wrong stock or no cost, and the user is never told.

Saving should instead stop, create nothing, and show a message that names the field to correct. A blank quantity should still mean 0 and a blank cost should still be allowed. Spaces around a quantity should not matter. An error from an earlier attempt should not linger once a new save starts.

The quantity goes into the body as `qtyState.value.toIntOrNull() ?: 0`. That expression treats two different situations alike: a field the user left empty, and a field with text that does not parse. The first is a reasonable default and the comment above it says so, but the second is a typing mistake that turns into stock data. The cost has the same flaw in another form. When `parseAmountCents` returns null, `unitCostCents` is simply skipped, whether the user typed nothing or typed something unreadable. In both cases `createPart` still runs, so the mistake ends up in the new part and no error is raised.

The root cause is that the parse result is used at the moment the body is written, with no step that says that the input was bad. So I want both values read and judged first, at the top of the `try`, before the builder exists. A bad value puts a message in `errorState` and returns, which guarantees that `createPart` is not reached. Throwing an exception for bad input and leaving it to the surrounding handler would be possible, but the text would then depend on how that handler words things. Setting the message directly is simpler, and the wording stays next to the check it belongs to.

For the quantity I need three outcomes: a number, the blank default, and a failure. A small private function that returns `Int?` covers them, with 0 for blank text and null for anything that does not parse. It trims first. Today "12 " fails `toIntOrNull` and is sent as 0. If I kept the strict parse, that trailing space would now stop the save, which is better than a wrong number but needlessly fussy. With the trim it is sent as 12. Text made only of spaces counts as blank and still gives 0.

Some examples make the difference concrete. With a quantity of "1O", typed with a letter, the present lines send `qtyOnHand` as 0; the new ones send nothing and say that the quantity is not a valid whole number. "3000000000" is beyond the `Int` range, so it also becomes 0 today and will be refused with the same message. "-3" parses today and is sent as -3, and that does not change, because whether a negative quantity makes sense is a separate question. An empty quantity is still sent as 0.

The cost needs more care because `parseAmountCents` decides what is readable, and its null probably covers blank text as well as bad text. I therefore report a problem only when the result is null and the field is not blank. An empty cost passes and `unitCostCents` is omitted as before. For text like "abc", which I expect to give null, the user now sees a message about the unit cost. It is still worth checking that the function does not return null for amounts people type in earnest, since those would now block the save instead of being dropped.

Since a failed check now leaves a message behind, the next attempt has to start clean, or a corrected form could save while the old complaint is still displayed. Setting `errorState` to null before the `try` handles that here, without relying on whoever starts the save. If both fields are wrong, the quantity is reported first and the cost on the next attempt, which seems acceptable for such a short form. `ClientLoader` constructs this class with its states and a null completion, and neither that constructor nor the signature of `save` needs to change.

A test should pin down that a bad quantity and a bad cost each set their own message, leave the typed text alone and never reach `createPart`. It should also confirm that a blank quantity sends 0, that a blank cost omits `unitCostCents`, that "12 " sends 12, and that an earlier error is gone after a good save. The opening comment should mention the new refusal, and the remark that non-numeric text is sent as 0 has to go because it stops being true.

@@ -1,5 +1,6 @@
 /*
- * Posts a new part built from the form's text fields, then clears the form and calls onSaved. The
+ * Posts a new part built from the form's text fields, then clears the form and calls onSaved. A
+ * quantity or unit cost that cannot be read is reported in the error state and nothing is posted. The
  * class is also a suspend (CoroutineScope) -> Unit, so it can be passed to a launcher directly,
  * and invoke only runs save. The secondary constructor takes untyped states plus an unused
  * continuation and casts them to the primary constructor's types.
@@ -25,15 +26,26 @@
     private val errorState: MutableState<String?>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     suspend fun save() {
+        // A message from an earlier attempt says nothing about this one.
+        errorState.value = null
         try {
+            val qty = parseQuantity(qtyState.value)
+            if (qty == null) {
+                errorState.value = "The quantity is not a valid whole number. Correct it or leave it blank for 0."
+                return
+            }
+            val cents = parseAmountCents(costState.value)
+            // A blank cost is allowed; any other text that gives null is a mistake to report.
+            if (cents == null && costState.value.isNotBlank()) {
+                errorState.value = "The unit cost is not a valid amount. Correct it or leave it blank."
+                return
+            }
             val api: ApiClient = repo.apiClient
             val b = JsonObjectBuilder(1)
             FormFields.putString(b, "name", nameState.value)
             FormFields.putString(b, "sku", skuState.value)
-            // A blank or non-numeric quantity is sent as 0.
-            FormFields.putNumber(b, "qtyOnHand", qtyState.value.toIntOrNull() ?: 0)
-            val cents = parseAmountCents(costState.value)
-            // unitCostCents is left out of the body when parseAmountCents returns null.
+            FormFields.putNumber(b, "qtyOnHand", qty)
+            // Only a blank cost can give null here; unitCostCents is then left out of the body.
             if (cents != null) FormFields.putNumber(b, "unitCostCents", cents.toLong())
             // Every new part gets a fixed low-stock threshold of 1.
             FormFields.putNumber(b, "lowStockThreshold", 1)
@@ -50,6 +62,15 @@
         }
     }
 
+    /**
+     * Reads the quantity as typed, ignoring surrounding spaces: 0 for a blank field, null for text
+     * that is not a whole number in the Int range.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+
     /** As ClientLoader's default mode launches it (the form's states as it passes them, and the completion). */
     @Suppress("UNCHECKED_CAST")
     constructor(repo: SessionViewModel, onSaved: Function0<*>, nameState: MutableState<*>, skuState: MutableState<*>, qtyState: MutableState<*>,
